The search bar forgets every term once it has been submitted. Someone who looks up the same few places has to type each name in full again, because the empty field offers nothing. A screen should be able to ask the bar to remember a chosen number of recent terms. While the field has focus and is empty, they should appear as rows, newest first and without repeats, and tapping one should search it again rather than count as a chosen result. Screens that do not ask for this must see no change, and clearing the bar from code must still leave the list closed.

The bar has two ways to submit: the Enter key branch and onSearchClick. Each reads the field, shows a toast when the text is empty, and otherwise hands the string to callBack.onSearchAciton. Nothing keeps that string afterwards. The result rows come only from what a caller passes to setData, so an empty field has nothing of its own to offer.

Everything needed to offer recent terms is already close at hand. There is a result container, a list and an adapter that takes SearchAreaBean rows, and the file already treats some rows as special through their uid: the click handler ignores a row whose uid is "null". A recent term can therefore be another specially marked row in the same list. A second popup or a second RecyclerView would need its own layout and its own visibility rules, and the two lists could end up competing for the same space.

The first decision is where to record a term. The two submit paths are copies of each other, so recording in each would leave two places that must agree. I move the shared part into submitSearch, and both paths call it. The key listener still ends with return false, so the Enter event is passed on as it is today. The toast text and the emptiness check are carried over as they stand, and a rejected input returns before anything is remembered.

The term is stored before the callback runs and whether or not a listener is set, since the user submitted it either way. Storing means removing an equal string, inserting the new one at the front and trimming from the end. With a limit of 2, submitting 人民路, 中山路 and 人民路 again leaves 人民路 first and 中山路 second. Submitting 解放路 next leaves 解放路 and 人民路. Under the present lines the same four submissions reach the listener four times and leave nothing behind.

The feature has to be optional, because a screen may already rely on an empty field showing nothing. The limit starts at zero, and trimming to zero empties the list straight after each submission. showHistory returns at once when the list is empty, so with the default no row is built, no adapter is created early and no visibility changes. Negative values are treated as zero.

Next is when the rows appear. There are three moments: the field gains focus while empty, the user deletes the last character, and the user taps the clean icon. All of them go through showHistory, which also requires the field to have focus. Without that requirement, tapping the icon while focus is elsewhere would open a list that no later loss of focus would close.

They also have to go away. Once there is text in the field, old terms are no longer useful, and when focus leaves they would only cover whatever sits beneath. Real results are different: today they stay up while the user types, and I do not want to alter that. So I need to know whether the visible rows are recent terms, and hideHistory acts only when they are.

I keep that flag honest in setRecyclerShow. Every call there resets it, and showHistory sets it again after its own call. Because setData goes through setRecyclerShow both when it hides and when it shows, results arriving from a caller take the list over without extra bookkeeping. An answer that arrives late, after the user has emptied the field, replaces the recent terms. That seems right, since setData already shows whatever it is given regardless of the text.

clean needs care. It sets empty text, which fires afterTextChanged, and with the feature on that can bring up the recent terms in the middle of the method. The lines after it empty the adapter and hide the container, so clean still ends closed, and its comment should say so. BaseMapWebActivity calls clean() from code, and a list popping open there would be a surprise. The icon is a different situation, because the user is still at the field, so onCleanClick asks for the recent terms after clean has finished and the listener has been told.

Building rows needs the adapter, but today it is created inside setData on the first non-null list. If showHistory called setData directly it would work, yet it would pass through the null and empty-list handling meant for callers' results. Splitting off the tail of setData as showRows gives both routes the same lazily created adapter and the same click handler. What setData does for its callers, who pass lists and failure messages, is unchanged.

In the click handler a recent term must be caught before the callback, or the listener would receive a row that is not a place. Rather than use a fixed marker, I put the term into the uid behind a prefix, so a row for 人民路 carries "history:人民路" and the handler recovers the text from the uid it already reads. That avoids looking the term up by position in a list that may have been reordered since the rows were drawn. A null uid is allowed for, and it falls through to the existing check. A real uid beginning with that prefix would be misread, but that is very unlikely.

A tap puts the term in the field, moves the cursor to the end and calls submitSearch. Filling the field fires the text watcher, which shows the clean icon and hides the recent terms, so the screen looks just as if the term had been typed. The listener then gets onSearchAciton with 人民路 and no onItemClick, and the term moves to the front.

The limit can also change while the terms are on screen. In that case I hide them and ask for them again, which redraws a shorter list or leaves it closed when the limit is now zero. The terms live as long as the view does. Keeping them across screens would need storage and a decision about where, and that belongs to a separate request. SearchAdapter probably draws a row carrying only a uid and a name without trouble, but that still has to be checked on a device, along with row taps not stealing focus from the field first.

Tests should pin the default first: submit a term, empty the field, and the container stays hidden. With a limit of 2 they should check order, removal of repeats and the dropped oldest term. They should also check that a tap yields one search and no item click, that typing hides recent terms but not results, and that clean() called from code ends hidden while the icon reopens the terms when the field has focus.

@@ -4,7 +4,8 @@
  * Callers feed results back through setData, which shows the list, adds a placeholder row for an
  * empty result and creates the adapter on first use. Blank input is rejected with a toast before
  * any callback. The clean icon is shown only while the field has text, and clean resets the text,
- * the list and its visibility together.
+ * the list and its visibility together. After setHistoryLimit, submitted terms are remembered and
+ * offered in the same list while the focused field is empty; by default nothing is remembered.
  */
 package com.ixderio.agmobile.house.webmap.view;
 
@@ -50,6 +51,19 @@
      * item clicks reach no one.
      */
     private ICallBack callBack;
+    /**
+     * Starts the uid of a row that offers a recent term; the term itself follows it.
+     */
+    private static final String HISTORY_UID = "history:";
+    /**
+     * Submitted terms, newest first, without repeats and never longer than historyLimit.
+     */
+    private final List<String> history = new ArrayList<>();
+    private int historyLimit = 0;
+    /**
+     * True while the visible rows are recent terms and not results from a caller.
+     */
+    private boolean historyShown = false;
 
     public SearchView(Context context) {
         super(context);
@@ -80,14 +94,7 @@
                 // twice; the listener returns false in every case, so the key event is never
                 // consumed.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String name = et_search.getText().toString();
-                    if (StringUtil.isEmpty(name)) {
-                        ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), "地名不能为空");
-                        return false;
-                    }
-                    if(callBack!=null){
-                        callBack.onSearchAciton(name);
-                    }
+                    submitSearch();
                 }
 
                 return false;
@@ -110,17 +117,41 @@
                 String name = s.toString();
                 // Clean-icon visibility follows the text, including when clean clears it in code.
                 iv_clean.setVisibility(StringUtil.isEmpty(name) ? GONE : VISIBLE);
+                // Recent terms are offered only for an empty field; results stay while typing.
+                if (StringUtil.isEmpty(name)) {
+                    showHistory();
+                } else {
+                    hideHistory();
+                }
             }
         });
         iv_clean.setOnClickListener(this::onCleanClick);
+        et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    hideHistory();
+                } else if (StringUtil.isEmpty(et_search.getText().toString())) {
+                    showHistory();
+                }
+            }
+        });
     }
 
     private void onSearchClick(View view){
+        submitSearch();
+    }
+
+    /**
+     * Common end of the Enter key, the search icon and a tapped recent term.
+     */
+    private void submitSearch(){
         String name = et_search.getText().toString();
         if (StringUtil.isEmpty(name)) {
             ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), "地名不能为空");
             return ;
         }
+        rememberTerm(name);
         if(callBack!=null){
             callBack.onSearchAciton(name);
         }
@@ -129,10 +160,13 @@
 
     private void onCleanClick(View view){
         clean();
+        // The user is still at the field, so offer the recent terms; clean() alone stays closed.
+        showHistory();
     }
 
     public void clean(){
-        // Setting empty text fires afterTextChanged, which hides the clean icon.
+        // Setting empty text fires afterTextChanged, which hides the clean icon and may bring up
+        // the recent terms; the lines below close the list again.
         et_search.setText("");
         if(adapter!=null){
             adapter.setDatas(new ArrayList<>());
@@ -183,6 +217,10 @@
             list.add(searchAreaBean);
         }
         setRecyclerShow(true);
+        showRows(list);
+    }
+
+    private void showRows(List<SearchAreaBean> list){
         // The adapter and its click handler are created once and reused; later calls only swap the
         // data.
         if(adapter==null){
@@ -190,6 +228,12 @@
             adapter.setOnItemClickListener(new BaseViewListAdapter.OnItemClickListener<SearchAreaBean>() {
                 @Override
                 public void onItemClick(View view, int pos, SearchAreaBean data) {
+                    // A recent term is searched again and never reported as a chosen result.
+                    String uid = data.getUid();
+                    if(uid!=null&&uid.startsWith(HISTORY_UID)){
+                        searchAgain(uid.substring(HISTORY_UID.length()));
+                        return;
+                    }
                     // Clicks on the empty-result placeholder are ignored.
                     if(StringUtil.isTwoStringEqual("null",data.getUid())){
                         return;
@@ -207,6 +251,63 @@
     public void setRecyclerShow(boolean flag){
         // Hides or shows the whole result container, not only the RecyclerView.
         resultLayout.setVisibility(flag?VISIBLE:GONE);
+        // showHistory sets this again after its own call.
+        historyShown=false;
+    }
+
+    /**
+     * Sets how many submitted terms are remembered and offered while the field has focus and is
+     * empty. Zero, the default, turns this off; a smaller limit drops the oldest terms.
+     */
+    public void setHistoryLimit(int limit){
+        historyLimit=Math.max(0,limit);
+        trimHistory();
+        if(historyShown){
+            setRecyclerShow(false);
+            showHistory();
+        }
+    }
+
+    private void rememberTerm(String term){
+        // A repeated term moves to the front instead of appearing twice.
+        history.remove(term);
+        history.add(0,term);
+        trimHistory();
+    }
+
+    private void trimHistory(){
+        while(history.size()>historyLimit){
+            history.remove(history.size()-1);
+        }
+    }
+
+    private void searchAgain(String term){
+        et_search.setText(term);
+        et_search.setSelection(et_search.getText().length());
+        submitSearch();
+    }
+
+    private void showHistory(){
+        // Without focus there would be no later focus loss to close the list.
+        if(history.isEmpty()||!et_search.hasFocus()){
+            return;
+        }
+        List<SearchAreaBean> rows=new ArrayList<>();
+        for(String term:history){
+            SearchAreaBean bean=new SearchAreaBean();
+            bean.setUid(HISTORY_UID+term);
+            bean.setName(term);
+            rows.add(bean);
+        }
+        setRecyclerShow(true);
+        showRows(rows);
+        historyShown=true;
+    }
+
+    private void hideHistory(){
+        if(historyShown){
+            setRecyclerShow(false);
+        }
     }
 
     public void setOnClickSearch(ICallBack listener){
